Looking up the current sub-task of a CPA task costs more than it should. Every time the current label, the current play time or the current step is asked for, all the keys of the sub-task map are copied into a new array, sorted, turned into text and parsed back into numbers before a single step is returned. The screen asks for these values repeatedly, and in the common case the step for the current day is stored under that day's own key. The lookup should be cheap, with the same step returned as today.

getCurSeqTask is the one place that turns the raw taskSeq map into "the step the user is on now". getCurLabel and getCurPlayTime both go through it for append tasks, and the task screen also calls it directly to highlight the current step. The result is cheap to describe: the non-null value with the smallest key that is at least inDay. The way it is computed is not cheap.

Each call copies taskSeq.keySet() into a fresh Object[] and sorts it with Arrays.sort. That sort is a general comparable sort over boxed Integers. The method then walks the sorted array, calls toString() on every key and parses the text back with Integer.parseInt, and only then looks the value up again with taskSeq.get(key), boxing the int it just parsed. So one call makes an array, a string per key visited, and a boxed Integer per lookup, and it does a sort, all to read one entry. Because the getters are called from binding code that likely runs more than once per screen, this work repeats for an answer that does not change between calls.

The map is declared as Map<Integer, TaskSeqBean>, and Gson builds it with Integer keys. The trip through toString and parseInt therefore never produces anything new. A parse cannot fail for an Integer key, so the catch that returns null only guards against a null key, which makes toString throw inside the try. I want to drop that round trip without changing which step comes back.

The common case has the most to gain. inDay counts the current day, and the sub-tasks are keyed by day, so most of the time taskSeq holds a non-null entry under inDay itself. When it does, that entry is the answer with no need to look further. No key that qualifies can be smaller than inDay, and there is no duplicate inDay key to compete with it. A single taskSeq.get(inDay) settles that case with one hash lookup and no allocation beyond the boxed argument.

When that lookup misses, because the day has no entry or the entry is null, I still need the smallest qualifying key. I do not need a sorted order for that. A minimum needs only one pass over taskSeq.entrySet(), keeping the best non-null value whose key is at least inDay and smaller than the best key so far. That pass is linear. It allocates only an iterator over the entries, and it reads the value straight from the entry instead of hashing again. I put this scan in a small private helper so that getCurSeqTask reads as guard, direct hit, fallback.

I weighed two other approaches. One is to keep the sort but skip the string round trip, casting the keys to Integer. That removes the parsing, but it still allocates and sorts on every call, which is the larger cost. The other is to remember the result in a field. That brings in questions about inDay or taskSeq changing after the first call, and the bean is Serializable and filled by Gson, so a hidden cached field is a poor fit. A direct lookup plus a single scan needs no state and stays correct whatever the fields hold at the moment of the call.

The guards stay the same in effect. The present code returns null when taskSeq is null and when inDay is below 1. The new code checks both at the top and returns null straight away. That also saves the array copy, which the present code made even when inDay was below 1 and the result was certain to be null. An empty map still gives null: the direct lookup finds nothing and the scan keeps nothing.

Null keys need care, because that is the only case where the old catch actually triggered. With a map whose only key is null, the present code sorts a one-element array without comparing anything, hits the NullPointerException from toString inside the try, and returns null. With a null key among other keys, the sort itself throws, outside the try. In the new scan, meeting a null key returns null, which matches the single-key case and turns the crash into the documented "a key cannot be read" answer. One more difference: if a non-null entry sits under inDay, the direct hit returns it before the scan could meet the null key. Gson almost certainly cannot produce a null key from JSON object names, so I treat all of this as a corner and not as a behaviour anyone relies on. The doc comment will say that a null key yields null.

Here is a concrete case. Take keys 1, 2 and 3, all with steps, and inDay 2. Today the method builds [1, 2, 3], sorts it, parses "1" and skips it, then parses "2", looks it up and returns step 2. In the new code, taskSeq.get(2) returns step 2 at once and nothing else runs. Now take keys 1, 3 and 5 with inDay 2. Today the sorted walk skips 1, reaches 3 and returns step 3. In the new code, get(2) misses, and the scan ignores key 1 because it is below inDay. It keeps step 3 and does not replace it with 5, because 5 is not smaller, so it also returns step 3. If key 3 maps to null, both versions pass over it and return step 5.

Nothing else in the class has to change to get the gain. getCurLabel and getCurPlayTime already call getCurSeqTask once each, so they become cheaper without any change of their own, and their fallbacks (an empty label, the flat playTime when the step has no positive playTime) stay as they are. isAppendTask and its comment stay true, since getCurSeqTask still checks inDay >= 1 on its own. The Arrays import is used only by the sort, so it goes with it.

The existing doc comment on getCurSeqTask talks about walking the keys in ascending order and about a key failing to parse. Neither will be true, so I rewrite it. It will state the result as the smallest qualifying key with a non-null step, keep the 1, 2, 3 with inDay 2 example, mention the direct lookup and the single scan, and list the null cases as taskSeq null, inDay below 1, no qualifying key, and a null key.

A test should pin down equivalence with the old ordering rule, not the mechanism. It needs a direct hit (keys 1, 2, 3 with inDay 2 gives step 2), a miss that falls forward (keys 1, 3, 5 with inDay 2 gives step 3), and a null value at the first qualifying key being skipped. It also needs inDay 0 giving null even when steps exist, a null taskSeq and an empty map giving null, and inDay past every key giving null. The keys should be inserted out of order, for example 5, 1, 3, into a LinkedHashMap so that the scan cannot rely on iteration order to pass. One more case should check that getCurPlayTime still falls back to the flat playTime when the chosen step's playTime is 0.

The change stays inside one method, one new private helper and one import, and every caller keeps its signature and its answer.

@@ -9,7 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,33 +91,42 @@
 
 
     /**
-     * Walks the taskSeq keys in ascending order and returns the first non-null step whose key is
-     * at least inDay; keys 1, 2 and 3 with inDay 2 yield step 2. It returns null when taskSeq is
-     * null, when inDay is below 1, when no key qualifies, or when a key fails to parse.
+     * Returns the non-null step with the smallest taskSeq key that is at least inDay; keys 1, 2
+     * and 3 with inDay 2 yield step 2. The step stored under inDay itself is looked up directly,
+     * and only when it is missing or null are the keys scanned once, without copying or sorting
+     * them. It returns null when taskSeq is null, when inDay is below 1, when no key qualifies,
+     * or when the scan meets a null key.
      */
     public TaskSeqBean getCurSeqTask(){
-        if(taskSeq!=null){
-            Object[] objs = taskSeq.keySet().toArray();
-            Arrays.sort(objs);
-            if(inDay>=1){
-                for(Object obj:objs){
-                    try {
-                        int key = Integer.parseInt(obj.toString());
-                        if(key>=inDay){
-                            TaskSeqBean seqBean = taskSeq.get(key);
-                            if(seqBean!=null){
-                                return seqBean;
-                            }
-                        }
-                    }catch (Exception e){
-                        return null;
-                    }
-                }
-            }else {
+        if(taskSeq==null||inDay<1){
+            return null;
+        }
+        //当天的子任务最常见，直接取
+        TaskSeqBean direct = taskSeq.get(inDay);
+        if(direct!=null){
+            return direct;
+        }
+        return findNextSeqTask();
+    }
+
+    /*
+     * 一次遍历找出key不小于inDay且最小的子任务
+     * */
+    private TaskSeqBean findNextSeqTask(){
+        TaskSeqBean found = null;
+        int foundKey = 0;
+        for(Map.Entry<Integer,TaskSeqBean> entry : taskSeq.entrySet()){
+            Integer key = entry.getKey();
+            if(key==null){
                 return null;
             }
+            TaskSeqBean seqBean = entry.getValue();
+            if(seqBean!=null&&key>=inDay&&(found==null||key<foundKey)){
+                found = seqBean;
+                foundKey = key;
+            }
         }
-        return null;
+        return found;
     }
 
     /*
